The rename dialog for online files lets the user confirm whatever the field holds. Confirming right after opening sends a request that asks for the name the file already has, and an emptied field sends an empty name, so the user waits for an answer about nothing.

Confirming should only be possible while the field holds a name that is not blank and differs from the one the dialog opened with, and the button should look unavailable otherwise. The name sent, and the one stored afterwards, must be the name that was confirmed, exactly as typed.

The dialog fills nameEdit from fileInfo.getName(), puts the cursor at the end and attaches a click listener to positiveButton. That listener starts a RenameFileTask straight away. Nothing between the click and the call to updateFileName looks at the text, so the button means the same thing whether the user has typed a new name, has typed nothing at all, or has cleared the field.

Two inputs show the gap. With a file called report.pdf, opening the dialog and pressing the positive button passes report.pdf to updateFileName, after a 500 millisecond sleep, although the file already has that name. Clearing the field first passes an empty string instead. How the server answers either request I would still have to check, but neither is a rename the user can have wanted, and both cost a round trip.

A second weakness sits beside the first. The task reads nameEdit inside requestRename, after the sleep, and reads it again in onRenameResult when it calls setShareName. So the text sent and the text stored are two separate readings of a live field, and neither is taken at the click. If I check the name when the user confirms but leave those later readings alone, the check covers a value that need not be the one that travels.

I therefore treat this as one piece of work: decide whether the current text is a usable new name, let the button follow that decision, and carry the confirmed text through the task. The late readings are probably hard to disturb in practice, since the loading message is likely to cover the dialog, but I do not want the rule to rest on that. It also means the background work no longer touches a view.

The rule itself is small. A name is usable when it has at least one character left after trimming and is not equal to the name the dialog opened with. Trimming serves only the blank test. The text that goes to the server stays exactly as typed, as it is now, because silently changing what the user entered would be a different behaviour that nobody asks for here.

I compare without trimming on purpose. If a file is stored with a stray space at the end, removing that space is a legitimate rename, and a trimmed comparison would block it. The cost is that adding a space to report.pdf also counts as a new name, which I accept because the user did type something. For the same reason a change of case only, such as Report.pdf, stays allowed.

The reference value needs some care. I read it back from nameEdit just after setText rather than keeping the result of fileInfo.getName(). If the name is null, the field shows empty text, and the reference is then an empty string instead of a null. If the field happens to limit or alter its text, an untouched field still equals the reference, which is exactly what unchanged should mean to the person looking at it.

I could check inside the click listener instead and show a message through MessageUtil when the name is no good. That needs wording for the message, and the texts the dialog shows are string resources, so it would reach beyond this class. It would also let the user press first and learn afterwards. A button that follows the text gives the answer before the press, and going back to the old name turns it off again without any further step.

To follow the text I register a TextWatcher on the field and do the work in afterTextChanged, where the content is final. The other two callbacks stay empty because the interface requires them. I also run the same update once directly after registering, since the initial setText happens before the watcher exists. Without that first call the button would keep whatever state the layout gives it until the first keystroke, and the untouched case is the main one to cover.

Setting the button disabled stops the click, but I cannot be sure that its background has a distinct disabled look. A button that silently ignores presses is worse than one that sends a pointless request, so I lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. Both settings live in the same method, so they cannot drift apart.

With the new behaviour, report.pdf opens with the button faded and inactive. Typing to reach report2.pdf enables it, and a click sends report2.pdf. Deleting the 2 disables it again. Three spaces trim to length zero and leave it disabled, as does an empty field. If the text somehow becomes report3.pdf after the click but before the sleep ends, the present code sends report3.pdf, while the new code still sends report2.pdf and hands that same string to setShareName on status 1.

When the server answers with anything other than status 1, the message is shown as before and the dialog is not dismissed there. The reference name does not move, so the rejected text is still different from it and the button stays enabled for another attempt. That seems right, since the reason for the refusal may be temporary. If the dialog is recreated and Android puts edited text back into the field, the watcher should probably see that as a normal text change, while the reference still comes from fileInfo.

For the code that opens the dialog nothing changes: it builds the fragment with newInstance(fileInfo) and calls displayOn with a fragment manager, and both keep their signatures. The constructor of RenameFileTask gains a parameter, but the class is private to the fragment and is built in the click listener, so that stays internal. The comments that describe when the name is read and what is stored become false, so they have to be brought in line, including the summary at the top.

A test should pin the state of the button for the untouched name, an empty field, a field of spaces, a changed name, and a changed name typed back to the old one. It should also open the dialog with a null name and see that one letter is enough to enable the button. Finally it should alter the field after the click and check that updateFileName and setShareName both receive the confirmed text, with any surrounding spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored dialog for renaming an online file. newInstance puts the FileInfo into the
  * fragment arguments. onCreateDialog builds the window with setupDialog and then fills the views
- * with initViews. The positive button starts RenameFileTask, which waits half a second and sends
- * the file's guid and the edited name to updateFileName in doInBackground. onSuccess hands the
+ * with initViews. The positive button is enabled only while the field holds a name that is not
+ * blank and differs from the one the dialog opened with. It starts RenameFileTask with the name
+ * as it stands at the click; the task waits half a second and sends the file's guid and that
+ * name to updateFileName in doInBackground. onSuccess hands the
  * response to onRenameResult: status "1" updates the user info, posts RefreshOnlineFileListEvent
  * and closes the dialog; any other status shows the server message and leaves the dialog open.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,17 @@
     private Button negativeButton;
 
     private FileInfo fileInfo;
+    /**
+     * The text the name field held when the dialog opened. The positive button stays disabled
+     * while the field still holds exactly this text.
+     */
+    private String currentName;
+
+    /**
+     * Opacity of the positive button while there is no new name to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static EditOnlineFileNameDialogFragment newInstance(FileInfo fileInfo) {
         EditOnlineFileNameDialogFragment fragment = new EditOnlineFileNameDialogFragment();
         Bundle args = new Bundle();
@@ -73,15 +88,35 @@
         fileInfo = (FileInfo)getArguments().getSerializable("extra_tag");
 
         nameEdit.setText(fileInfo.getName());
+        // Read back from the field, so that a missing name counts as empty text and an untouched
+        // field always equals currentName.
+        currentName = nameEdit.getText().toString();
         // Puts the cursor after the existing name so the user can edit from the end.
-        nameEdit.setSelection(nameEdit.getText().toString().length());
+        nameEdit.setSelection(currentName.length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The watcher has not seen the initial text, so the first state is set here.
+        updatePositiveButton();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from nameEdit when the request runs, not when the button is
-                // clicked.
+                // The name is taken at the click, so the task sends and stores the text that the
+                // button was enabled for, even if the field changes afterwards.
+                String newName = nameEdit.getText().toString();
                 new RenameFileTask(getActivity(), R.string.load_default_msg,
-                        R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                        R.string.load_default_failed_msg, newName).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +170,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the positive button follow the text in the name field. The alpha makes the disabled
+     * state visible whatever background the layout gives the button.
+     */
+    private void updatePositiveButton() {
+        boolean usable = isNewName(nameEdit.getText().toString());
+        positiveButton.setEnabled(usable);
+        positiveButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Trims only to detect a blank name. The comparison is exact, so removing a stray space from
+     * the current name still counts as a rename.
+     */
+    private boolean isNewName(String name) {
+        return name.trim().length() > 0 && !name.equals(currentName);
+    }
+
     private void setupDialog(View parent) {
         dialog = new Dialog(getActivity(),R.style.CustomDialog);
 
@@ -161,8 +215,14 @@
     }
 
     private class RenameFileTask extends LoadingTask {
-        public RenameFileTask(Context context, int loadingMessage, int errorMessage) {
+        /**
+         * The name the user confirmed, exactly as typed.
+         */
+        private final String newName;
+
+        public RenameFileTask(Context context, int loadingMessage, int errorMessage, String newName) {
             super(context, loadingMessage, errorMessage, false);
+            this.newName = newName;
         }
 
         /**
@@ -172,7 +232,7 @@
             FileApi api = new OnlineFileApiImpl();
             try {
                 Thread.sleep(500);
-                return api.updateFileName(fileInfo.getGuid(),  nameEdit.getText().toString());
+                return api.updateFileName(fileInfo.getGuid(), newName);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -182,10 +242,10 @@
         }
 
         public void onRenameResult(BaseEntry bonusData) {
-            // The status is compared as the string "1". On success, the edited text is stored as
-            // the user's share name before the list refresh is posted.
+            // The status is compared as the string "1". On success, the name that was sent is
+            // stored as the user's share name before the list refresh is posted.
             if(bonusData.getStatus().equals("1")) {
-                WebApplication.getInstance().getUserInfo().setShareName(nameEdit.getText().toString());
+                WebApplication.getInstance().getUserInfo().setShareName(newName);
 
                 EventBus.getDefault().post(new RefreshOnlineFileListEvent());
                 EditOnlineFileNameDialogFragment.this.dismiss();
